The name screen for groups and contacts can only be confirmed with the action-bar button. Pressing the keyboard's done or enter key does not save the name; depending on the layout it may insert a line break or do nothing. The screen also opens without the soft keyboard and with the cursor not at the end of a prefilled name. Leaving the screen can leave the keyboard up. The keyboard should confirm the name with exactly the same checks, toasts, storage and result as the confirm button, and should be shown on entry and hidden on exit.

Today the whole confirm path lives inside `onClick`, under the `R.id.iv_right_button` case. It reads the trimmed text of `nameEdit`, shows a toast chosen by `nameType` when the text is blank, and walks `GroupDB.getInstance().getGroupList(false)` to reject a title that another group already uses. It then updates the stored group when `groupId` is not -1, puts the trimmed text into the "group_name" extra with `RESULT_OK`, and finishes. Nothing else in the activity can start that path. `nameEdit` has no editor-action listener, so the keyboard's action key only does whatever the layout's default is.

That default is probably a newline or no action at all. For a single name, a newline is never wanted. Even if the layout happens to be single-line, the done key just closes the keyboard, and the user still has to reach up to the action bar. This screen exists to type one word and confirm it, so the keyboard should finish the job.

I also want the entry experience to match. `loadArguments` prefills the field from the stored group title or from the caller's "group_name" extra and calls `requestFocus()`. The cursor then probably sits at the start of the text, and the keyboard is not requested. The caller opens this activity to rename something, so showing the keyboard and putting the cursor after the existing name is the natural state. When the screen closes through the back button or after a successful confirm, I hide the keyboard explicitly. That way it does not linger over the caller's screen while the activity animates away.

The central decision is to move the confirm logic out of `onClick` into a single method, `confirmName()`. Both the confirm button and the editor action then call it. I could instead have the editor-action listener call `rightButton.performClick()`. That would route through `onClick` unchanged, but it ties the keyboard behaviour to a view's click machinery and hides the real intent. Duplicating the validation in the listener is worse, because the duplicate-name check and the nameType-dependent toast would drift apart. One method keeps one set of rules.

While extracting it, I split the duplicate search into `isUsedByOtherGroup(String)` and the empty-name toast into `showEmptyNameToast()`. The loop keeps the same condition: equal title and `getGroupID() != groupId`. It keeps the same null check on the list and the same toast text, `contact_group_same_name_toast`. The only difference is that the toast now comes from `confirmName` after the helper returns true, instead of from inside the loop before a `break`. The user sees one toast either way.

The old code tested `editContent == null || editContent.trim().equals("")`. `editContent` comes from `toString().trim()` and can never be null, and trimming it again changes nothing. I reduce the test to `editContent.equals("")`. Blank and whitespace-only input behave exactly as before: "   " trims to "" and gets the contact or group toast depending on `nameType`.

The old `onClick` also read and trimmed the text before the switch, even for the back button, and its comment said so. With the text read inside `confirmName`, that comment becomes false, so it goes. The back case becomes hide the keyboard, then `finish()`. It still sets no result, so the caller sees `RESULT_CANCELED` as today.

For the listener I accept two signals. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a `KeyEvent` with `KEYCODE_ENTER` from a hardware keyboard, which arrives with `IME_NULL`. A hardware enter comes as a down event and then an up event. If both confirmed, a failing name would show two toasts. So only `ACTION_DOWN` calls `confirmName`, and the up event is just consumed by returning true, which stops the text view from doing its own enter handling afterwards. Any other action returns false and keeps the default behaviour.

To make the done key appear and enter stop producing newlines, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initViews`. A group or contact name with an embedded line break makes no sense, so forcing single-line loses nothing. If the layout already declares these, setting them again is harmless.

There is one new edge case. Someone can press done twice quickly, or press done and then tap the confirm button, before the activity is gone. Previously only one button could trigger the save. Now two sources can, and a second successful run would update `GroupDB` again and call `setResult` again. Both calls would carry the same value, but I still don't want the work repeated. `confirmName` therefore returns at once when `isFinishing()` is true.

The keyboard is requested in `onCreate` through `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)`, after `loadArguments` has focused the field. The cursor goes to the end with `nameEdit.setSelection(nameEdit.getText().length())`, after both possible `setText` calls. This respects the existing ordering rule: the contact-name prefill from the extra still replaces the group title. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarded against a null service. The needed imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

Two examples. First, a caller opens the screen for group 7 titled "Work", with `name_type` 1. Today the field shows "Work" with the cursor probably before the "W". The keyboard is closed, and the user must tap the field, move to the end and finally tap the confirm button. Afterwards the field shows "Work" with the cursor after the "k" and the keyboard open. If the user types " Team" and presses done, "Work Team" is written to group 7 and returned as "group_name" with `RESULT_OK`, exactly what the button would have done.

Second, the same screen for group 7, with the user typing "  Friends  " while group 3 is already titled "Friends". Pressing done today does not confirm anything. Now it trims to "Friends", finds group 3 with a different id, shows the same-name toast once and keeps the screen open with the keyboard still up.

The rest of the program needs no changes. The settings activity still launches this one with the same extras and still receives the same "group_name" extra and result codes. No stored format or extra name changes. Tests should pin down several behaviours. Done with a valid name yields `RESULT_OK` with the trimmed name. Done with a blank name leaves the activity open. Done with a duplicate title leaves it open and does not update the group. A hardware enter down/up pair triggers exactly one confirm. A second confirm after a successful one does not update `GroupDB` twice. The confirm button keeps its current outcomes for blank, duplicate and valid names.

@@ -4,6 +4,8 @@
  * builds nameEdit before it, because loadArguments fills that field. A group_id other than -1
  * loads that group from GroupDB to prefill the field and to be updated on confirm. name_type 0
  * retitles the screen for a contact name and prefills it from the caller's group_name extra.
+ * The done key of the soft keyboard, or enter on a hardware keyboard, confirms the name with the same
+ * checks as the confirm button. The keyboard is shown on entry and hidden when the screen closes.
  */
 package com.jalnovia.mail.ui.mainpage.activity;
 
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,11 +60,33 @@
 
 		initViews();
 		loadArguments();
+
+		// the screen exists only to type the name, so open it with the keyboard shown
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
 	private void initViews() {
 		nameEdit = (EditText) findViewById(R.id.contact_group_name);
-
+		// a name is one line; the action key of the keyboard confirms instead of breaking the line
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmName();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// a hardware enter arrives as a down and an up event; only the down event confirms
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						confirmName();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/** load arguments from intent */
@@ -84,6 +112,8 @@
 			titleView.setText(getString(R.string.contact_name));
 		}
 		nameEdit.requestFocus();
+		// continue typing after the prefilled name
+		nameEdit.setSelection(nameEdit.getText().length());
 	}
 
 	/** init ActionBar with customer view */
@@ -113,56 +143,82 @@
 
 	@Override
 	public void onClick(View v) {
-		// The trimmed text is read for every click, including back.
-		String editContent = nameEdit.getEditableText().toString().trim();
-
 		switch (v.getId()) {
 		case R.id.iv_left_button:
+			hideKeyboard();
 			finish();
 			break;
 		case R.id.iv_right_button:
-			if (!(editContent == null || editContent.trim().equals(""))) {
-
-				// reject a name already used by another group
-				ArrayList<Group> groupList = GroupDB.getInstance().getGroupList(false);
-				if (groupList != null) {
-					Boolean isSameName = false;
-					for (Group group : groupList)
-						if (editContent.equals(group.getTitle()) && group.getGroupID() != groupId) {
-							isSameName = true;
-							Toast.makeText(GroupNameEditActivity.this, getString(R.string.contact_group_same_name_toast),
-									Toast.LENGTH_LONG).show();
-							break;
-						}
-					if (isSameName)
-						break;
-				}
-
-				// Only an existing group is written to GroupDB; with id -1 the name is only
-				// returned to the caller.
-				if (groupId != -1L) {
-					group.setTitle(editContent);
-
-					GroupDB.getInstance().update(group);
-				}
-				Intent intent = new Intent();
-				intent.putExtra("group_name", editContent);
-				setResult(RESULT_OK, intent);
-
-				finish();
-			} else {
-				// An empty or blank name shows a toast chosen by nameType and keeps the screen
-				// open.
-				if (nameType == 0)
-					Toast.makeText(GroupNameEditActivity.this, getString(R.string.contact_name_toast), Toast.LENGTH_LONG)
-							.show();
-				else
-					Toast.makeText(GroupNameEditActivity.this, getString(R.string.contact_group_name_toast),
-							Toast.LENGTH_LONG).show();
-			}
+			confirmName();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Checks the trimmed name and, when it is usable, stores it and returns it to the caller. Shared by
+	 * the confirm button and the action key of the keyboard.
+	 */
+	private void confirmName() {
+		// a second confirm while closing must not store or return the name again
+		if (isFinishing())
+			return;
+
+		String editContent = nameEdit.getEditableText().toString().trim();
+
+		if (editContent.equals("")) {
+			// An empty or blank name shows a toast chosen by nameType and keeps the screen open.
+			showEmptyNameToast();
+			return;
+		}
+
+		// reject a name already used by another group
+		if (isUsedByOtherGroup(editContent)) {
+			Toast.makeText(GroupNameEditActivity.this, getString(R.string.contact_group_same_name_toast),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Only an existing group is written to GroupDB; with id -1 the name is only
+		// returned to the caller.
+		if (groupId != -1L) {
+			group.setTitle(editContent);
+
+			GroupDB.getInstance().update(group);
+		}
+		Intent intent = new Intent();
+		intent.putExtra("group_name", editContent);
+		setResult(RESULT_OK, intent);
+
+		hideKeyboard();
+		finish();
+	}
+
+	/** whether a group other than the edited one already has this title */
+	private boolean isUsedByOtherGroup(String name) {
+		ArrayList<Group> groupList = GroupDB.getInstance().getGroupList(false);
+		if (groupList == null)
+			return false;
+		for (Group other : groupList)
+			if (name.equals(other.getTitle()) && other.getGroupID() != groupId)
+				return true;
+		return false;
+	}
+
+	private void showEmptyNameToast() {
+		if (nameType == 0)
+			Toast.makeText(GroupNameEditActivity.this, getString(R.string.contact_name_toast), Toast.LENGTH_LONG)
+					.show();
+		else
+			Toast.makeText(GroupNameEditActivity.this, getString(R.string.contact_group_name_toast),
+					Toast.LENGTH_LONG).show();
+	}
+
+	/** keep the keyboard from staying over the caller's screen */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+	}
 }
